The like command of a reply row can only toggle: triggering it on a reply that is already liked takes the like back. That suits the like button, but not a gesture that plainly means "like this", such as a double tap on the reply text, where a repeat would silently remove the like. Let whoever builds the command ask for liking only. On an already liked reply, such a command should still play the button animation, but send no request and leave the list's selected row alone. The refusal for lists opened from a notification still applies, and existing like buttons must keep toggling as before.

The click body has one behaviour today. Once past the notification check it starts the animation on the like button, stores the row's index in selectedPosition, and then branches on liked. An unliked reply goes out as likeReply with action 1 and true; a liked one goes out with action 2 and false. The direction is therefore decided entirely by the reply's current state, and whoever creates the command has no say in it.

For a button that shows its own state, that is right. For a gesture on the row itself it is wrong, because a double tap carries the meaning "like" and people repeat it without looking at the count. Bound to the present command, the second double tap would undo the first. The constructor takes only the reply item, so the intent cannot be expressed anywhere, and that is the gap to close.

I put the choice on the command as a final boolean, likeOnly, set through a second constructor. The alternative is to have the binding check liked before it runs the command, but then every such binding repeats the rule, and the check would run ahead of the notification refusal, so a locked list could ignore a tap on a liked reply without explaining why. A separate command class would have to duplicate the join point plumbing that the header comment describes, for the sake of one condition. A flag keeps a single path through the identity check and a single click body.

The one-argument constructor has to stay, since the reply item view model builds its likeCommand with it. It now delegates with false, and false means the toggle. The static handleLikeClick keeps its signature too, because the task that the aspect runs calls it with the command and the join point. The flag travels on the command object, so that call needs no extra argument.

Where the new check sits matters. It comes after the notification refusal, so a like-only command in such a list is turned away exactly as the button is. It also comes after startAnimation, because a double tap that gives no visible response looks broken, and the animation already plays whichever way the toggle goes. And it comes before selectedPosition is written. That field probably tells the list which row to refresh when a like request answers; if so, overwriting it for a tap that sends nothing could point a pending answer for another row at the wrong place. Leaving it alone is the safe choice either way.

Take a liked reply at index 4 while selectedPosition holds 2. Under the present lines a click animates the button, sets selectedPosition to 4 and sends action 2 with false, so the like is withdrawn. With the one-argument constructor the new lines do the same, since likeOnly is false and isAlreadyLiked answers false without even reading liked. With likeOnly true, the button animates, selectedPosition stays 2 and likeReply is never called.

Now take an unliked reply at index 4. Both kinds of command animate, set selectedPosition to 4 and call likeReply with 3, then 1, the ids, and true at the end. The like-only form differs from the toggle only when the reply is already liked, so I leave the request branch itself untouched and return ahead of it. The else branch simply becomes unreachable for a like-only command, as long as liked does not change between the two reads, which follow one another within the same click.

Two limits remain. The animation still needs the like button to be bound, so a like-only command fired before that fails just as the button's command does; the existing comment beside the call already says so. And if liked only changes once the server answers, which is probably the case, two very quick double taps on an unliked reply can both send action 1. That asks for the same outcome twice and never removes the like, and the toggle has the same window today, so I do not widen the scope to cover it. The comments on the class and on handleLikeClick do need to mention the new case, because both describe a click that is not refused as always ending in a like or an unlike.

A test should pin four cases with a stubbed list view model: toggle on a liked reply sends action 2 with false; like-only on an unliked reply sends action 1 with true and records the index; like-only on a liked reply starts the animation, sends nothing and leaves selectedPosition at its earlier value; and like-only with fromNotification set neither animates nor sends. The third case is the one that would catch someone moving the check below the selectedPosition assignment.

@@ -1,8 +1,10 @@
 /*
- * Handles the like button of a reply row. call() builds a join point from the static pointcut and
- * hands the click to IdentityAuthAspect's around advice. handleLikeClick holds the body of the
- * click. The body refuses lists opened from a notification, then animates the bound like button,
- * records the selected row and asks the list view model to like or unlike the reply.
+ * Handles the like button of a reply row, and gestures on the row that may only like the reply.
+ * call() builds a join point from the static pointcut and hands the click to IdentityAuthAspect's
+ * around advice. handleLikeClick holds the body of the click. The body refuses lists opened from a
+ * notification, then animates the bound like button, records the selected row and asks the list
+ * view model to like or unlike the reply. A like-only command stops after the animation if the
+ * reply is already liked.
  */
 package com.misaza.dna.home.ui.viewmodel;
 
@@ -23,8 +25,27 @@
      */
     public final ReplyItemViewModel2 owner;
 
+    /**
+     * True if the click may only like the reply. A click on a reply that is already liked then
+     * plays the animation and sends nothing, where the like button would take the like back.
+     */
+    public final boolean likeOnly;
+
+    /**
+     * Creates the command of the like button, which likes an unliked reply and unlikes a liked one.
+     */
     public ReplyLikeClickCommand(ReplyItemViewModel2 owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param owner    the reply item to act on
+     * @param likeOnly true for a gesture that must never take a like back, such as a double tap on
+     *                 the reply text; false to toggle like the button
+     */
+    public ReplyLikeClickCommand(ReplyItemViewModel2 owner, boolean likeOnly) {
         this.owner = owner;
+        this.likeOnly = likeOnly;
     }
 
     @Override
@@ -49,6 +70,9 @@
      * An unliked reply sends action 1 with true as the last argument, and a liked one sends action
      * 2 with false. Both pass the post comment id, the reply id, the author id and the row's
      * current position.
+     * <p>
+     * A like-only command never sends action 2. On a liked reply it only plays the animation and
+     * leaves the selected position of the list as it was.
      */
     public static final void handleLikeClick(ReplyLikeClickCommand owner, JoinPoint joinPoint) {
         if (owner.owner.getListViewModel().fromNotification) {
@@ -57,12 +81,24 @@
         }
         // Throws if likeButtonBinding has not yet stored the button.
         owner.owner.likeButton.startAnimation();
+        if (owner.isAlreadyLiked()) {
+            // No request follows, so the selected position must keep pointing at the row of the
+            // last one.
+            return;
+        }
         owner.owner.getListViewModel().selectedPosition = owner.owner.getListViewModel().indexOfItem(owner.owner);
         if (!owner.owner.liked.get()) {
             owner.owner.getListViewModel().likeReply(3, 1, owner.owner.replyVo.get().getPostCommentId(), owner.owner.replyVo.get().getReplyId(), owner.owner.replyVo.get().getUserId(), owner.owner.getContentIdentifier(), true);
         } else {
             owner.owner.getListViewModel().likeReply(3, 2, owner.owner.replyVo.get().getPostCommentId(), owner.owner.replyVo.get().getReplyId(), owner.owner.replyVo.get().getUserId(), owner.owner.getContentIdentifier(), false);
         }
+    }
+
+    /**
+     * Whether a like-only click has nothing left to do. Always false for a command that toggles.
+     */
+    private boolean isAlreadyLiked() {
+        return likeOnly && owner.liked.get();
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
